The repeated-click guard keeps a single timestamp for the whole process. A tap on one control therefore blocks a tap on any other control for the next half second. For example, pressing "back" right after "submit" is silently swallowed. Callers need a way to guard each control or action on its own while the existing untagged behaviour stays exactly as it is. They also need a way to clear a guard, for instance when a request fails and the same button must be usable again at once.

Today the helper stores one static `lastClickTime`, and both `isFastDoubleClick()` and `isFastDoubleClick(int delayTime)` compare the current `System.currentTimeMillis()` against it. When the difference is below the delay the call returns true and leaves the stored time alone. Otherwise it records the new time and returns false. The field's own comment says it plainly: one timestamp is shared by every caller. That is fine when the guard protects a single action. It is wrong as soon as two unrelated controls on a screen both consult it, because each accepted click moves the shared timestamp and starts the blocking window for everyone.

A concrete case with the default delay of 500 shows this. A tap on "submit" at time 1000 returns false and records 1000. A tap on "back" at 1200 then computes 1200 − 1000 = 200, which is below 500, so it returns true and the back press is dropped. The user did not double-click anything. Two different buttons simply shared one clock. The only thing a caller can do today is shorten the delay, which weakens the protection for the button that actually needs it.

What I want is an optional tag that gives a caller its own timestamp. With tags the same sequence goes differently. "submit" at 1000 finds no record, returns false and records 1000 under "submit". "back" at 1200 finds no record under "back", returns false and records 1200. A second "submit" at 1300 computes 300 < 500 and returns true, which is the real double click we want to catch. A third "submit" at 1600 computes 600 and returns false, recording 1600. Each tag behaves exactly like the current untagged guard, but independently of the others.

I keep the tag a String rather than Object. The existing `isFastDoubleClick(int)` overload makes an Object parameter treacherous. A caller passing an `int` view id would silently hit the delay overload, and an `Integer` would pick the Object one, so the same-looking call would mean two different things. A String cannot collide with `int`, and `isFastDoubleClick(null)` still resolves unambiguously to the String overload because a primitive cannot take null. Callers that want to key by view can pass a resource name or `String.valueOf(id)` explicitly, which makes their intent visible.

Storage is a `HashMap<String, Long>` held in a static final field, next to `lastClickTime`. A missing entry means "never clicked", so the first click on any tag is always accepted. That matches the untagged path, where `lastClickTime` starts at 0 and the first difference is huge. I do not add synchronisation. The existing field is an unsynchronised static too, and these checks are made from click handlers on the main thread. Making only the new path thread-safe would suggest a guarantee the class as a whole does not give. The map grows by one entry per distinct tag. Tags name controls or actions, so the set is small and bounded by the code. I therefore do not add eviction, which would only complicate the semantics.

A null tag falls back to the shared guard with the given delay, rather than throwing or storing a null key. A caller that builds its tag from something that may be absent still gets the protection it had before instead of a crash. That fallback is documented in the javadoc so nobody is surprised that null tags interfere with untagged callers.

The second need is clearing a guard. When a click starts a network call that fails quickly, the screen often wants to let the user retry immediately. Today the only option is to wait out the window. I add a reset for one tag, which removes its entry so the next click is accepted. A null tag there resets the shared timestamp back to 0, mirroring the fallback rule. I also add a reset with no argument that restores the initial state of everything: shared timestamp to 0 and map cleared. Besides retries, that gives tests a clean starting point, since the guard is static and otherwise leaks state between test methods.

The literal 500 is currently written only in the no-argument overload. With a tagged no-delay overload it would appear twice. I pull it into a private constant, `DEFAULT_CLICK_DELAY`, so the untagged and tagged defaults cannot drift apart. It stays private because no caller needs it, and it keeps the same value, so `isFastDoubleClick()` behaves exactly as before.

Nothing about the existing untagged methods changes apart from reading that constant. `isFastDoubleClick(int)` keeps its body and its comment, `lastClickTime` keeps its meaning, and the existing test that calls `isFastDoubleClick()` twice in quick succession and expects true on the second call still passes. Calls with a non-null tag never touch `lastClickTime`, so mixing old and new callers in one app only isolates the new ones. It never changes what the old ones see. The file header describes "a process-wide guard against repeated clicks", and that becomes incomplete, so I reword it to mention both the shared guard and the per-tag guards.

Edge cases: a delay of 0 or less means `time - last < delayTime` is never true for non-negative differences, so every tagged click is accepted and recorded, the same as the untagged path. Clock jumps backwards affect tagged and untagged guards equally because both use `System.currentTimeMillis()`. I leave that alone, since the task is isolation, not a change of time source. Resetting a tag that was never used is a harmless no-op on the map.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the android imports and separated by a blank line.

A test should pin down several behaviours. Two different tags clicked within the delay both return false. The same tag twice within the delay returns true on the second call. A tagged click does not make an immediately following untagged click return true. After `resetFastDoubleClick(tag)` the same tag is accepted again at once, and the no-argument reset makes both the shared and tagged guards accept the next click. Each test should start with the full reset so the static state from other tests does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for the package, device and status bar, all of which use the Context
- * stored by init. init must run before any of them, or sContext is null. It also holds a
- * process-wide guard against repeated clicks.
+ * stored by init. init must run before any of them, or sContext is null. It also holds guards
+ * against repeated clicks: one process-wide guard shared by untagged callers, plus an
+ * independent guard per tag so separate controls do not block each other.
  */
 package gao.ghqlibrary.helpers;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigHelper {
 
@@ -21,9 +25,19 @@
     }
 
     /**
-     * One timestamp shared by every caller of isFastDoubleClick.
+     * Default window, in milliseconds, used when no delay is given.
+     */
+    private static final int DEFAULT_CLICK_DELAY = 500;
+
+    /**
+     * One timestamp shared by every caller of isFastDoubleClick that passes no tag.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per tag. A missing entry means the tag has not been clicked yet.
+     */
+    private static final Map<String, Long> sTagClickTimes = new HashMap<String, Long>();
 
     /**
      * 快速点击
@@ -31,7 +45,7 @@
      * @return
      */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(500);
+        return isFastDoubleClick(DEFAULT_CLICK_DELAY);
     }
 
     public static boolean isFastDoubleClick(int delayTime) {
@@ -43,6 +57,58 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Guards against repeated clicks for one tag only, with the default delay. Clicks under other
+     * tags, or without a tag, do not affect it.
+     *
+     * @param tag names the control or action; null falls back to the shared guard
+     * @return true if the click should be ignored
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, DEFAULT_CLICK_DELAY);
+    }
+
+    /**
+     * Guards against repeated clicks for one tag only. With delay 500 and "a" accepted at 1000,
+     * "b" at 1200 returns false and "a" at 1300 returns true.
+     *
+     * @param tag       names the control or action; null falls back to the shared guard
+     * @param delayTime window in milliseconds
+     * @return true if the click should be ignored
+     */
+    public static boolean isFastDoubleClick(String tag, int delayTime) {
+        if (tag == null) {
+            return isFastDoubleClick(delayTime);
+        }
+        long time = System.currentTimeMillis();
+        Long last = sTagClickTimes.get(tag);
+        if (last != null && time - last < delayTime) {
+            return true;
+        }
+        sTagClickTimes.put(tag, time);
+        return false;
+    }
+
+    /**
+     * Clears the guard for one tag so its next click is accepted. A null tag clears the shared
+     * guard instead.
+     */
+    public static void resetFastDoubleClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+            return;
+        }
+        sTagClickTimes.remove(tag);
+    }
+
+    /**
+     * Clears the shared guard and every tagged guard.
+     */
+    public static void resetFastDoubleClick() {
+        lastClickTime = 0;
+        sTagClickTimes.clear();
     }
 
     public static String getResScheme(int imageRes) {
